Constructing the expanded key with 12 or 14 rounds has no effect today. The model always comes up with the 128-bit example key and 10 rounds. The requested key size should be honoured, with an example key of the matching length, so views start at the right width.

The constructor turns anzahlRunden into a bit count, then ignores it. It calls fromString with the 16-byte example and a hard-coded 128, so the model always ends up with anzahlRunden = 10 and 44 columns. The existing comment states this outright. The only current caller asks for 10 rounds, so nothing visibly breaks yet. Still, the parameter is misleading, and any view built on ExpandedKey(12) or ExpandedKey(14) would get the wrong column count until the user loads a key by hand.

The fix is to pass the computed bits to fromString together with an example string long enough for that size. fromString reads bits/32 words from the "hh " layout and needs at least bits/8*3-1 characters. I do not want to invent unrelated key material. Instead a small private static helper repeats the existing 16-byte example byte by byte until it has bits/8 bytes. For that to work, the stored example gets a trailing space, so each byte occupies exactly three characters. The 16th byte then sits at offsets 45..47 and the substring stays in range. The trailing space is harmless, because fromString only reads offset..offset+2, and toString emits the same trailing space. I place the helper after toString, next to the other code that deals with the hex layout. I also rewrite the constructor comment, because it would otherwise become false.

For ExpandedKey(10) nothing changes: bits is 128, the helper returns the original 16 bytes plus a space, and the model holds 10 rounds and 44 words, as before. For ExpandedKey(12) the model currently holds 10 rounds and 44 columns. Afterwards it holds 12 rounds and 52 columns, and the first six words are 2b7e1516, 28aed2a6, abf71588, 09cf4f3c, 2b7e1516, 28aed2a6. Any other argument maps to 256 bits, which fromString also treats as 14 rounds, so 32 bytes give 60 words.

A test should construct each size and check getColumnCount, getAnzahlRunden, and that toString returns bits/8 bytes with the repeating pattern.

@@ -30,10 +30,9 @@
       if (anzahlRunden == 10) bits=128;
       else if (anzahlRunden == 12) bits = 192;
       else bits = 256;
-      String example = "2b 7e 15 16 28 ae d2 a6 ab f7 15 88 09 cf 4f 3c";
-      // The example key is loaded as 128 bits, so after construction the model holds 10 rounds and
-      // 44 words whatever anzahlRunden was passed.
-      fromString(example, 128);
+      // The example key is loaded with the requested size, so after construction the model holds
+      // 10, 12 or 14 rounds as passed (any other value gives 14).
+      fromString(exampleKey(bits), bits);
       enforceVisibleCol = -1;
    }
    
@@ -70,6 +69,20 @@
          String strTmp = Integer.toHexString(data[j][i]);
          if (strTmp.length() == 1) strTmp = "0" + strTmp;
          Result = Result + strTmp + " ";
+      }
+      return Result;
+   }
+   
+   /**
+    * Builds an example key of bits/8 bytes in the "hh " layout fromString reads. The 16-byte
+    * example is repeated byte by byte until the key length is reached.
+    */
+   private static String exampleKey(int bits) {
+      String example = "2b 7e 15 16 28 ae d2 a6 ab f7 15 88 09 cf 4f 3c ";
+      String Result = "";
+      for (int n=0; n<bits/8; n++) {
+         int offset = (n%16) * 3;
+         Result = Result + example.substring(offset, offset+3);
       }
       return Result;
    }
